Searching for an organizer returns matches in the order the contacts arrived, so someone typing "lex" can find "Alexander" above "Lex" and has to hunt for the obvious answer. The search is also too literal: a stray space after the name, or the words of a name typed in another order, can hide a contact that is plainly there. Please list the closest matches first and keep them in view as the query changes. Match each typed word on its own, and treat a query of only spaces like an empty one. Pinyin matching must keep working.

The search lives in `afterTextChanged`. It filters `contactList` with one condition: `showName` contains the typed text ignoring case, or `PinyinUtil.match` accepts the pair. The result goes straight to `myAdapter.setList`. Two things follow from that. `filter` keeps the source order, so nothing says that one hit is better than another. The typed text is also used exactly as it stands, including any spaces around it.

Suppose `contactList` holds "Alexander", "Lexi" and "Lex" in that order, and the user types "lex". All three names contain the text, so today the rows come out as "Alexander", "Lexi", "Lex". The exact name is last, although it is almost certainly the one wanted. With a long contact list, the exact name could easily end up below the visible rows. I want this query to give "Lex", "Lexi", "Alexander".

The literal comparison causes the second problem. If the user types "lex " with a trailing space, `contains` is false for "Alexander", and the contact survives only if `PinyinUtil.match` happens to accept the spaced text. In the same way, "ann mary" is not contained in "Mary Ann", although both words are there. A query is better understood as a set of words that all have to be found, so I trim it and split it before comparing anything.

For the order I need a small scale of closeness. An exact name comes first, then a name that starts with the whole query, then a name in which every typed word begins one of its words. After that comes a name that merely contains every word, and last a name that needs pinyin to match. A private enum called `MatchRank` expresses this well, because enum constants compare by declaration order and a null result can mean that there is no match. Integer constants would also work, but they would need a special value for a miss and would say less at the place where they are returned.

I considered leaving the filter alone and sorting its result with a comparator. That would decide the matching in one place and then inspect the same names again to order them, and the two sets of rules could drift apart. Having `rankName` answer both questions at once avoids this. `searchContacts` then drops the null ranks, sorts by rank and unwraps the contacts. `sortedBy` is stable, so contacts of equal rank keep their `contactList` order, which is the order the user already knows.

No name that contains the typed text today should disappear. If a name contains the whole query, it also contains each word of the query, so the rule that looks at every word covers all the literal hits of the present condition. Pinyin is less certain, because `PinyinUtil.match` might accept a spaced query as a whole while rejecting one of its words. For queries of more than one word I therefore also try the whole trimmed query against the name. For a single word that second call would repeat the first, so I skip it.

Mixed queries need care as well. A name could contain one typed word literally and need pinyin for the other. Inside the pinyin rule, each word may therefore match either way, and the contact gets the lowest rank because part of the match is indirect. The literal rules come earlier in the `when`, so `PinyinUtil` is still consulted only when the literal comparison fails, as the short-circuit in the present condition already does.

Splitting on `\s` alone could miss the full-width space, U+3000, which Chinese keyboards can produce. Pinyin search suggests that such input is likely here, so the separator names that character explicitly. Kotlin's `trim` already treats it as whitespace, so a query made only of such spaces becomes empty too. I keep the compiled `Regex` in a property, because `splitWords` may run for every contact on every keystroke.

A query without words needs a defined result. Today an emptied box restores every contact through the text watcher, since every string contains the empty string, and I keep that by returning `contactList` itself. A box holding a single space behaves differently today: `contains` keeps only the names with a space in them, unless pinyin accepts the rest. With the new rule it returns every contact, just as an empty box does.

The focus listener has to agree with that. It reads `mDatabind.editText.text` and tests whether it is empty, so a box with one space counts as a real query and gaining focus leaves the rows alone. Trimming the text where `search` is read makes both branches of the listener treat spaces as no query. Gaining focus then blanks the list and losing focus restores it. I leave those two outcomes as they are, because the request does not concern them.

Good ordering is of little use if the list stays scrolled down. A user who has scrolled through "le" results and then types "x" should see the best row without dragging back up. I therefore keep the `LinearLayoutManager` in a local variable in `initAdapter` and scroll it to position 0 after each search. It must not become a lazy property like the adapter: a layout manager belongs to one `RecyclerView`, and the fragment's view can be created again. Scrolling to 0 on an empty result is harmless, since the layout pass ignores a position that does not exist.

`MeetingTypeFragment` and `AnniversaryTypeFragment` both refer to this fragment by class, and neither the class nor the `contactList` argument changes for them. A missing argument still leaves `contactList` null, and the safe calls carry that null through to `setList`. The item click listener probably looks up the contact by its position in the adapter's own data, so a different row order should still return the row that was tapped; that is worth confirming on a device.

Tests should pin down the order for "lex" over the three names above, and the order of two equally ranked contacts. They should also check that "lex " still finds "Alexander", that "ann mary" finds "Mary Ann", and that a name matched only through pinyin comes after every literal match. A query of one space should give the full list, and a missing `contactList` should not crash. The comments at the top of the file and on `contactList` describe the filter, so they need to mention the ranking and the handling of spaces as well.

@@ -2,8 +2,9 @@
  * Shows the contacts handed in through the arguments, lets the user narrow them by typing, and
  * returns the tapped contact to the host activity before closing it. initView applies the theme
  * and calls initAdapter to install the search, click and focus listeners, then loads the list.
- * Each search edit is matched against the full contactList, not the rows on screen. When the
- * search box is empty, gaining focus blanks the list and losing focus restores every contact.
+ * Each search edit is matched against the full contactList, not the rows on screen, and the
+ * contacts that fit the query best are listed first. When the search box is empty or holds only
+ * spaces, gaining focus blanks the list and losing focus restores every contact.
  */
 package com.android.steadywork.ui.fragment.calendar
 
@@ -27,8 +28,9 @@
 class ScheduleSelectOrganizerFragment : BaseFragment<CalendarListViewModel, FragmentSelectScheduleOrganizerListBinding>() {
 
     /**
-     * The unfiltered source for every search; it stays null when the arguments lack the
-     * contactList key, and the filter then yields null too.
+     * The unfiltered source for every search, whose order also settles ties between equally good
+     * matches. It stays null when the arguments lack the contactList key, and the search then
+     * yields null too.
      */
     private var contactList: ArrayList<ContactUserBean>? = null
 
@@ -37,6 +39,8 @@
     }
 
     private fun initAdapter() {
+        // Created per view, because a layout manager cannot move to another RecyclerView.
+        val layoutManager = LinearLayoutManager(context)
         mDatabind.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -47,19 +51,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A row is kept if its showName contains the typed text ignoring case, or if
-                // PinyinUtil.match accepts it. For example, typing "lex" keeps "Alexander".
-                // Because this filters from contactList each time, deleting characters widens the
-                // results again.
-                val filterList = contactList?.filter {
-                    it.showName.contains(s.toString(), ignoreCase = true) || PinyinUtil.match(s.toString(), it.showName)
-                }
-                myAdapter.setList(filterList)
+                // The rows are ranked afresh from contactList each time, so deleting characters
+                // widens the results again. For example, typing "lex" keeps "Alexander" but lists
+                // "Lexi" above it.
+                myAdapter.setList(searchContacts(s.toString()))
+                // The best match is the first row, so bring it into view after every change.
+                layoutManager.scrollToPosition(0)
             }
 
         })
         mDatabind.rvOrganizer.init(
-            LinearLayoutManager(context),
+            layoutManager,
             myAdapter
         )
         myAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -76,7 +78,8 @@
             requireActivity().finish()
         }
         mDatabind.editText.setOnFocusChangeListener { _, hasFocus ->
-            val search = mDatabind.editText.text
+            // Spaces alone are no query, which is also how searchContacts treats them.
+            val search = mDatabind.editText.text.trim()
             if (hasFocus) {
                 // An empty query on focus shows no rows until the user types.
                 if (search.isEmpty()) {
@@ -89,6 +92,51 @@
                     myAdapter.setList(contactList)
                 }
             }
+        }
+    }
+
+    /**
+     * How closely a name fits the query, declared from best to worst because the rows are sorted
+     * by this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, CONTAINS, PINYIN }
+
+    // \u3000 is the full-width space that Chinese keyboards can produce.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    private fun splitWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the contacts whose names match every word of [text], best match first. Equal
+     * matches keep their contactList order, and a blank [text] returns every contact.
+     */
+    private fun searchContacts(text: String): List<ContactUserBean>? {
+        val query = text.trim()
+        val words = splitWords(query)
+        if (words.isEmpty()) {
+            return contactList
+        }
+        return contactList
+            ?.mapNotNull { contact ->
+                rankName(contact.showName, query, words)?.let { rank -> rank to contact }
+            }
+            ?.sortedBy { (rank, _) -> rank }
+            ?.map { (_, contact) -> contact }
+    }
+
+    /** Ranks [name] against the trimmed [query] and its [words]; null means it does not match. */
+    private fun rankName(name: String, query: String, words: List<String>): MatchRank? {
+        val nameWords = splitWords(name)
+        return when {
+            name.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchRank.WORD_START
+            words.all { name.contains(it, ignoreCase = true) } -> MatchRank.CONTAINS
+            words.all { name.contains(it, ignoreCase = true) || PinyinUtil.match(it, name) } -> MatchRank.PINYIN
+            // Pinyin may accept a spaced query as a whole even if one of its words fails alone.
+            words.size > 1 && PinyinUtil.match(query, name) -> MatchRank.PINYIN
+            else -> null
         }
     }
 
